Whenever the custom storage screen recomposes because it receives a different onViewCTA callback, it resolves the storage_custom drawable again and calls Image again, although the illustration does not depend on that callback. Please keep the illustration out of that repeated work, so that a parent passing fresh lambdas does not pay for it each time. The screen must look the same, and its signature must not change.

StorageCustomDetailsView takes one parameter, onViewCTA. If a caller passes an equal callback, Compose can already skip the whole function. If the callback differs, the body runs again, and the illustration is written directly in that body. Column is an inline composable, so its content has no restart scope of its own and runs again together with the rest. That makes painterResource(id = R.drawable.storage_custom) and the Image call part of every such pass, although neither reads onViewCTA.

The illustration is the piece worth isolating. The heading after it is a Text that receives a string, a style and a colour, and Text can be skipped when its arguments compare equal. Image receives a Painter, which the Compose compiler probably does not treat as stable, so depending on the compiler's skipping mode the Image call may run again even with an identical painter. In either mode painterResource itself still runs, because it is evaluated in the caller's body before Image can be skipped. The modifier chain of height, fillMaxWidth, padding and background is also rebuilt each time.

I move the Image and its painterResource call into a private composable without parameters, StorageCustomIllustration. With no arguments to compare, Compose can skip it whenever only its caller recomposes. Wrapping the painter in remember at the current position is not an option, because painterResource is itself composable and cannot be called inside the remember calculation. Hoisting only the modifier into a constant would save some allocations but leave the drawable lookup in place. Moving the whole Column content out would also work, but it shifts far more code for Text calls that can largely be skipped already.

Take a parent that first passes lambda A and then a different lambda B. Today painterResource runs once for A and once more for B, so twice in total. Afterwards it runs once for A, and the pass for B skips StorageCustomIllustration. If the parent passes A both times, the second pass is skipped today and stays skipped. A configuration change such as a new density still has to reach the drawable, and it does, because painterResource reads composition locals inside the new function and so invalidates that function directly. How often callers really pass a new lambda still has to be checked, and it decides how much this gains.

The layout should not move. The new function emits exactly one Image at the same position in the Column, and none of its modifiers needs ColumnScope. The height stays 250dp with 16dp of bottom padding applied before the background, so 234dp remain blue. The comment explaining this moves along with the Image. A test should swap the callback through state, check that a click reaches the new callback, and confirm that the illustration keeps its size. A recomposition count from the layout inspector can confirm the skip itself.

@@ -35,6 +35,26 @@
 import com.elrilor.resident.R
 import com.elrilor.resident.core.ui.BackgroundBlue
 
+// Takes no parameters, so Compose can skip the drawable lookup and the Image call when
+// StorageCustomDetailsView recomposes only because it received a different onViewCTA.
+@Composable
+private fun StorageCustomIllustration() {
+    // Padding comes before background, so only the upper 234dp of the fixed 250dp height
+    // is blue and the bottom 16dp stays unpainted. The null contentDescription marks the
+    // image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.storage_custom),
+        contentDescription = null,
+        modifier = Modifier
+            .height(250.dp)
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(BackgroundBlue),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun StorageCustomDetailsView(
     onViewCTA: (siteId: String) -> Unit,
@@ -62,20 +82,7 @@
                 color = Color.Black,
                 style = MaterialTheme.typography.h4
             )
-            // Padding comes before background, so only the upper 234dp of the fixed 250dp height
-            // is blue and the bottom 16dp stays unpainted. The null contentDescription marks the
-            // image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.storage_custom),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(250.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .background(BackgroundBlue),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
+            StorageCustomIllustration()
             // Indented 24dp at the start and top only, so the spacing below comes from the
             // description's own padding.
             Text(
